The layer group bean only carries raw fields. Every rule about them lives in its callers. Deciding which layers of a group are checked, or whether the whole group is checked, means walking the list by hand. Checking or clearing a whole group works the same way. The offline file name (name + "Version" + version + "." + type) and the meaning of offlineExist being "2" exist only in comments and in the adapter. Any other caller has to copy them and risks getting them slightly wrong. The group and its layers should answer these questions themselves, and existing files on disk must still match.

Right now the outer bean is a titled holder for a list of LayerListBean objects, and the inner bean is a flat set of string fields plus serviceId and the isSelect flag. The comments record the rules that callers apply to those fields. Three of them are that LayerAdapter joins offlineLayerName, offlineVersion and offlineLayerType into a file name, that it allows a download only when offlineExist equals "2", and that the row checkbox toggles isSelect on the shared bean. The class itself knows none of these rules. It stores the fields and documents what other code does with them.

That is awkward because the same layer beans reach more than one place. The adapter builds groups from its rows. LayerUtil builds them from category data. MapUtil keeps its own list of offline layers, and the greendao bean hands out lists of groups. Anything outside the adapter that wants to know whether a layer's package is downloadable, or what it is called on disk, has to copy the string concatenation and the literal "2". One slip, such as a missing dot or a lowercase "version", makes a file that is already saved look absent. Group-level questions such as "which layers are checked" and "is this whole category checked" have no home either, so every caller writes its own loop over getLayerList.

I want the rules to live on the beans they describe. The group gets operations over its list. It returns the selected layers in display order, counts them, reports whether every layer is selected, sets or clears isSelect on all of them at once, finds a layer by layerId, and lists the layers whose offline package is uploaded. Each layer gets three more. It reports whether its package is uploaded, builds its offline file name, and tells whether a given file name is its own. It also gets a toggle for isSelect that returns the new value, which is exactly what a checkbox click handler needs.

I considered putting these helpers in LayerUtil, since that class already builds groups. That would keep the rule away from the data it reads, and callers holding only a bean would still need to know about the utility. The offline naming rule also belongs to the layer, not to any screen, so methods on the bean are the more natural place. A separate helper class would leave the comments in this file describing code that lives elsewhere.

Naming needs care. These beans are Serializable and probably also go through JSON, because the greendao bean returns lists of groups and those are usually stored as text. Some JSON libraries treat every public getX or isX method as a property. If I called the new methods getSelectedLayers or isOfflineUploaded, such a library could start writing extra properties into stored data, or fail on read-only ones when reading it back. So the new methods use plain names: selectedLayers, selectedCount, allSelected, selectAll, findLayerById, downloadableLayers, offlineUploaded, offlineFileName, matchesOfflineFile and toggleSelect. No bean property appears or disappears. The existing getters and setters, including the odd isIsSelect and setIsSelect pair, stay exactly as they are, so every caller still compiles and behaves the same.

The value "2" becomes a public static final constant on LayerListBean, OFFLINE_EXIST_UPLOADED. Static fields are not part of Java serialization and are skipped by the usual JSON mappers, so the constant adds no field to the stored form. offlineUploaded compares with the constant written first, so a null offlineExist simply gives false. That matches what the comment describes today: any value other than "2" means not uploaded.

The file name has to stay identical to the current rule. Otherwise packages already downloaded under the old names would no longer be found. offlineFileName therefore uses plain string concatenation, in exactly the order the comment gives: offlineLayerName, then "Version", then offlineVersion, then ".", then offlineLayerType. I deliberately do not tidy up null handling here. Java concatenation turns a null field into the text "null", and returning null or an empty string instead would make the new method disagree with the name the adapter builds today. matchesOfflineFile wraps that comparison and returns false for a null file name, so a directory scan can pass each entry's name without a guard of its own.

Take a layer with offlineLayerName "road", offlineVersion "3", offlineLayerType "tpk" and offlineExist "1". Today nothing on the bean answers anything, and the caller has to build "roadVersion3.tpk" itself and compare "1" with "2". With the new methods, offlineFileName returns "roadVersion3.tpk", matchesOfflineFile("roadVersion3.tpk") is true, matchesOfflineFile("roadVersion2.tpk") is false, and offlineUploaded is false. Once offlineExist is set to "2", offlineUploaded becomes true and the layer appears in its group's downloadableLayers.

For the group operations, the main edge case is the list itself. A freshly constructed LayerNewBean has a null layerList until setLayerList is called. selectedLayers and downloadableLayers therefore return a new empty ArrayList in that case, selectedCount returns 0, selectAll does nothing, and findLayerById returns null. allSelected returns false for a null or empty list. An empty category should not show its header as checked, and treating "no layers" as "all selected" would make a select-all header look ticked over nothing. A null element inside the list is skipped by selectAll and the collectors, and counts as not selected in allSelected. findLayerById also returns null for a null id instead of matching a layer whose id happens to be null.

Take a group of three layers where the first and third have isSelect true. Today a caller loops by hand to learn anything. With the new methods, selectedLayers returns the first and third beans in that order, selectedCount is 2, and allSelected is false. After selectAll(true), all three flags are true and allSelected is true. After selectAll(false), selectedLayers is empty. The returned lists are fresh ArrayList instances, so a caller can modify them without touching layerList. The beans inside are the same objects, though, so flipping isSelect on one of them is still visible through the group. That is the sharing the isSelect comment already relies on.

toggleSelect flips the field and returns the new state. A click listener can then write something like checkBox.setChecked(layer.toggleSelect()) instead of reading the flag, negating it and writing it back. It does not replace setIsSelect, which the adapter probably still calls from its checked-change callback.

Several comments have to change with this. The class header said LayerAdapter derives the file name. It now says the beans carry the selection and offline rules themselves and that callers such as the adapter can rely on them. The comment on offlineLayerName points to offlineFileName as the single place the name is joined. The comment on offlineExist points to the constant and offlineUploaded. The layerList comment mentions that the group's selection helpers work on that list in display order. The only new import is java.util.ArrayList, needed for the lists the helpers return.

The test for this should pin down the naming rule exactly, using the "road"/"3"/"tpk" example, and show that null fields still produce the same text plain concatenation would. It should cover offlineUploaded for "2", "1" and null. For groups, it should check selectedLayers order, selectedCount and allSelected on a mixed group, a fully selected group, an empty list and a group whose list was never set. selectAll(true) followed by selectAll(false) should round-trip. The groups built the way the existing activity test builds them, with a title, an empty ArrayList and layers appended, are a convenient starting point. A serialization round trip through an ObjectOutputStream would confirm that the static constant adds nothing to the stored form.

Nothing here changes what existing callers get. The adapter, LayerUtil, MapUtil and the greendao bean keep using the same getters and setters with the same results. Moving them onto the new methods can happen one caller at a time.

@@ -1,12 +1,16 @@
 /*
  * Serializable data model for a titled group of map layers, each layer described by a
- * LayerListBean made mostly of string fields. LayerAdapter builds these groups from its rows,
- * keeps each layer's isSelect in step with its checkbox and derives a local file name from the
- * offline fields. The groups then travel inside EventBusLayerBean and intent extras.
+ * LayerListBean made mostly of string fields. The group answers which of its layers are selected,
+ * whether all of them are, and can select or clear them at once; each layer knows whether its
+ * offline package is uploaded and which local file name that package uses, so callers such as
+ * LayerAdapter can rely on these rules instead of repeating them. LayerAdapter builds these groups
+ * from its rows and keeps each layer's isSelect in step with its checkbox. The groups then travel
+ * inside EventBusLayerBean and intent extras.
  */
 package com.telbelio.biaozhunban.layer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LayerNewBean implements Serializable {
@@ -14,7 +18,8 @@
     private String layerTitle;
     /**
      * Layer entries of this group in display order; LayerAdapter fills the list as it walks the
-     * rows under this group's header.
+     * rows under this group's header. The selection helpers below read and return layers in this
+     * same order.
      */
     private List<LayerListBean> layerList;
 
@@ -35,17 +40,106 @@
     }
 
     /**
+     * Layers of this group whose isSelect is set, in display order. The returned list is new, but
+     * the beans in it are the group's own. Empty when the group has no layers yet.
+     */
+    public List<LayerListBean> selectedLayers() {
+        List<LayerListBean> selected = new ArrayList<>();
+        if (layerList == null) {
+            return selected;
+        }
+        for (LayerListBean layer : layerList) {
+            if (layer != null && layer.isIsSelect()) {
+                selected.add(layer);
+            }
+        }
+        return selected;
+    }
+
+    public int selectedCount() {
+        return selectedLayers().size();
+    }
+
+    /**
+     * True when the group holds at least one layer and every layer is selected, which is the state
+     * a group header checkbox shows as checked. An empty group is never all selected.
+     */
+    public boolean allSelected() {
+        if (layerList == null || layerList.isEmpty()) {
+            return false;
+        }
+        for (LayerListBean layer : layerList) {
+            if (layer == null || !layer.isIsSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets isSelect on every layer of the group to the given value. Because the beans are shared by
+     * reference, rows bound to them show the new state on their next refresh.
+     */
+    public void selectAll(boolean select) {
+        if (layerList == null) {
+            return;
+        }
+        for (LayerListBean layer : layerList) {
+            if (layer != null) {
+                layer.setIsSelect(select);
+            }
+        }
+    }
+
+    /**
+     * First layer of the group whose layerId equals the given id, or null when there is none.
+     */
+    public LayerListBean findLayerById(String layerId) {
+        if (layerList == null || layerId == null) {
+            return null;
+        }
+        for (LayerListBean layer : layerList) {
+            if (layer != null && layerId.equals(layer.getLayerId())) {
+                return layer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Layers whose offline package is uploaded and may therefore be downloaded, in display order.
+     */
+    public List<LayerListBean> downloadableLayers() {
+        List<LayerListBean> downloadable = new ArrayList<>();
+        if (layerList == null) {
+            return downloadable;
+        }
+        for (LayerListBean layer : layerList) {
+            if (layer != null && layer.offlineUploaded()) {
+                downloadable.add(layer);
+            }
+        }
+        return downloadable;
+    }
+
+    /**
      * Also Serializable because it is reached through the outer class's list, and Java
      * serialization needs every object in the graph to be serializable.
      */
     public static class LayerListBean implements Serializable  {
+        /**
+         * Value of offlineExist that marks an offline package as uploaded to the server.
+         */
+        public static final String OFFLINE_EXIST_UPLOADED = "2";
+
         private String layerIndex;
         private String layerUrl;
         private String layerName;
         private String layerId;
         /**
          * offlineLayerName, offlineVersion and offlineLayerType are joined as name + "Version" +
-         * version + "." + type to form the file name that LayerAdapter searches for on disk.
+         * version + "." + type to form the file name that LayerAdapter searches for on disk;
+         * offlineFileName() is the one place that joins them.
          */
         private String offlineLayerName;
         /**
@@ -59,8 +153,9 @@
         private String popupNicks;
         private String popupUdFields;
         /**
-         * LayerAdapter allows a download only when this equals "2". Any other value marks the row
-         * as not uploaded, and a click then only shows a toast.
+         * A download is allowed only when this equals OFFLINE_EXIST_UPLOADED ("2"), as reported by
+         * offlineUploaded(). Any other value marks the row as not uploaded, and a click in
+         * LayerAdapter then only shows a toast.
          */
         private String offlineExist;
         private String serviceExtent;
@@ -73,6 +168,14 @@
             this.offlineExist = offlineExist;
         }
 
+        /**
+         * True when offlineExist equals OFFLINE_EXIST_UPLOADED, the only case in which a download
+         * may be started.
+         */
+        public boolean offlineUploaded() {
+            return OFFLINE_EXIST_UPLOADED.equals(offlineExist);
+        }
+
         public String getPopupUdFields() {
             return popupUdFields;
         }
@@ -160,6 +263,21 @@
             this.offlineVersion = offlineVersion;
         }
 
+        /**
+         * Local file name of the offline package, joined exactly as name + "Version" + version +
+         * "." + type so that it matches files already saved on disk.
+         */
+        public String offlineFileName() {
+            return offlineLayerName + "Version" + offlineVersion + "." + offlineLayerType;
+        }
+
+        /**
+         * True when the given file name is this layer's offline package name.
+         */
+        public boolean matchesOfflineFile(String fileName) {
+            return fileName != null && fileName.equals(offlineFileName());
+        }
+
         public String getPopupAllow() {
             return popupAllow;
         }
@@ -199,5 +317,13 @@
         public void setIsSelect(boolean isSelect) {
             this.isSelect = isSelect;
         }
+
+        /**
+         * Flips isSelect and returns the new value, for a checkbox that reports only a click.
+         */
+        public boolean toggleSelect() {
+            isSelect = !isSelect;
+            return isSelect;
+        }
     }
 }
